BackgroundTask takes its inputs as five untyped Object fields whose meaning depends on kind, and nothing checks them until run casts them. A task built with a wrong type fails only later, on whatever thread runs it, and sometimes halfway through. The host shutdown job can close channels and then fail before releasing its handle. Some mistakes never surface, because the cast sits on a branch that rarely runs. Both constructors should reject a mismatched field right away, with a message that names the kind, the field and the expected type. The kinds should also get readable names.

The class is a single Runnable that runs one of five jobs, chosen by the int kind. All of its inputs are stored as Object in owner, holder, key, argument and extra. Run casts each field to the type its kind expects, and it does so at the point where the value is first used. The field documentation admits that a caller passing the wrong type gets a ClassCastException when the task runs, not at construction. Neither constructor does anything beyond assigning.

That late failure is worse than a simple crash, because of where the casts sit inside each job. In the shutdown branch, the loop over holder closes every host channel except the one in key. Only after that are argument and extra cast to Future, and owner to CancelableHandle. If a caller passes, say, a String as argument, the channels are already closed when the cast fails. The handle is never removed from the ScreenStateHolder set, and the idle listener is never called. The task leaves things half shut down.

Kind 0 has the same problem. It calls fetchState on holder, which is probably a network round trip, and only then casts owner to LoadAssignmentsCoroutine and AvailabilityRequestsCollector. A wrong owner therefore wastes the fetch and leaves the reporter's sendState untouched, because the catch only handles FieldUpdateCoroutine.

Kind 3 is the quiet case. Key is cast only when the holder future is already done. Owner is cast to O0_2 only when the holder is not done and extra was cancelled. A caller could pass a plain AtomicReference as owner for a long time without ever seeing the error, and then hit it on the rare cancellation path.

Kind 1 also fails late. The ConditionalUserProperty cast of extra happens inside the client call, so a wrong extra lands in the catch-all Throwable handler. That handler wakes the waiter, which sees whatever value holder had before.

I want every such mistake to surface where the task is built. It should raise an IllegalArgumentException that names the kind, the field, the expected type and the actual type. The obvious alternative is to keep the Object fields and split the class into five typed Runnables. That would be the cleaner design, but it changes the public shape that other code constructs, and it would have to be done across the program at once. Construction-time validation keeps both constructors and all five public fields exactly as they are, and it gives the same protection at the one point every caller passes through.

The rule for what to check mirrors run. For each kind, I check each field against the type run casts it to, and against both types where run casts one value twice, as kind 0 does with owner. Null values pass, since a cast of null succeeds. Run already decides for itself which nulls it tolerates: the shutdown branch skips null futures, and kind 0 relies on getClass to throw for a null reporterHolder. So the validator accepts every value that run could cast. The only values it rejects are ones that would fail a cast on some path. It does not reject anything that is merely null today.

There is one deliberate difference that callers can notice. A task whose wrong-typed field sits on a branch that never ran used to work. It is now rejected at construction. That is the point of the change, and the task asks for it. I check the element types of the holder collection in the shutdown branch only through the Collection type itself. Walking the elements at construction would cost time, and the collection may change before the task runs, so the per-element HostState cast stays in run.

Both constructors call the check after assigning the fields. The boolean-flag constructor maps instance to owner and the next four arguments to holder through extra. Validating the stored fields rather than the raw parameters means that ordering is checked exactly as run will read it. The second constructor takes owner last, and it is validated the same way through the fields.

For readability I add public int constants for the kinds. KIND_DEVICE_STATE is 0, KIND_WAIT_FOR_PROPERTIES is 1, KIND_DELIVER_PROPERTIES is 2 and KIND_LINK_FUTURE is 3. KIND_SHUTDOWN_HOSTS is 4, and any other value still selects the shutdown job. Run compares against these constants instead of bare literals. The values are unchanged, so existing callers that pass 0 to 3 or any other number get the same branch.

Here is a concrete example. Take kind 3 built with a plain AtomicReference as owner, a done c2_2 as holder, a SettableFuture as key and ListenableFutures as argument and extra. Today construction succeeds. Run sees that holder is done, calls setFuture on key and never touches owner, so nothing fails. Later a similar task, whose holder is not done and whose extra is cancelled, throws ClassCastException at the O0_2 cast. With the check, both constructions throw IllegalArgumentException with the message "BackgroundTask kind 3: owner must be a com.google.common.util.concurrent.O0_2 but was a java.util.concurrent.atomic.AtomicReference".

A second example: kind 5 with a list of host states as holder and the String "x" as argument. Today run closes the channels, then throws at the Future cast, and the handle stays in the set. With the check, construction throws, naming argument and java.util.concurrent.Future, and no channel is touched.

The message is built from the class names, so it stays accurate for generic types such as LoadAssignmentsCoroutine, whose raw class literal is all that instanceof can test anyway. The receiver type in kind 2 is referenced by its fully qualified name, as run already does.

The comments need mending as well. The owner documentation must stop claiming that the failure comes at run time, and the kind documentation should point to the named values. The class header gets one sentence saying construction checks the field types.

Tests should pin down the following. Each kind constructs with correctly typed fields and with null fields. Each field given a wrong type throws IllegalArgumentException whose message names that kind and field. The boolean constructor validates instance as owner. A kind above 4 is validated with the shutdown types. A test should also confirm that nothing in run executes for a rejected task, which follows from the exception leaving no object behind.

@@ -5,7 +5,8 @@
  * service for conditional properties: 1 hands the result to a thread waiting on an
  * AtomicReference, and 2 delivers it to a receiver. Kind 3 links a settable future to another
  * future or cancels a task that has not started. Any other kind shuts down host channels and
- * raises an idle signal once the last handle is gone.
+ * raises an idle signal once the last handle is gone. Both constructors check that every non-null
+ * field has the type its kind needs, so a mismatch fails when the task is built, not when it runs.
  */
 package app.logging;
 
@@ -50,15 +51,30 @@
 import hosts.HostController;
 
 public final class BackgroundTask implements Runnable {
-    /**
-     * Chooses the branch in run. Values 0 to 3 have their own jobs, and every other value runs the
-     * host shutdown job.
+    /** Fetches device state, saves it as JSON and records it on a crash reporter. */
+    public static final int KIND_DEVICE_STATE = 0;
+    /** Stores conditional properties in an AtomicReference and wakes the thread waiting on it. */
+    public static final int KIND_WAIT_FOR_PROPERTIES = 1;
+    /** Delivers conditional properties to a receiver. */
+    public static final int KIND_DELIVER_PROPERTIES = 2;
+    /** Links a settable future to another future or cancels a task that has not started. */
+    public static final int KIND_LINK_FUTURE = 3;
+    /**
+     * Shuts down host channels and raises the idle signal. Any value not listed above selects this
+     * job as well.
+     */
+    public static final int KIND_SHUTDOWN_HOSTS = 4;
+
+    /**
+     * Chooses the branch in run. The KIND_ constants name the jobs: values 0 to 3 have their own
+     * jobs, and every other value runs the host shutdown job.
      */
     public final int kind;
     /**
-     * Like holder, key, argument and extra, this field is cast in run according to kind. A caller
-     * that passes the wrong type for its kind gets a ClassCastException when the task runs, not at
-     * construction.
+     * Like holder, key, argument and extra, this field is cast in run according to kind. Both
+     * constructors check these types, so a caller that passes the wrong type for its kind gets an
+     * IllegalArgumentException at construction, even for a field that run would only cast on a
+     * rarely taken path. Null values are not rejected by that check.
      */
     public final Object owner;
     public final Object holder;
@@ -69,6 +85,7 @@
     /**
      * The boolean is ignored. instance becomes owner and the next four arguments fill holder, key,
      * argument and extra in that order, unlike the other constructor, which takes owner last.
+     * Throws IllegalArgumentException if a non-null field has the wrong type for kind.
      */
     public BackgroundTask(int kind, Object instance, Object first, Object second, Object third, Object fourth, boolean unused) {
         this.kind = kind;
@@ -77,6 +94,55 @@
         this.key = second;
         this.argument = third;
         this.extra = fourth;
+        validateFields(this.kind, this.owner, this.holder, this.key, this.argument, this.extra);
+    }
+
+    /**
+     * Checks that every non-null field has each type that run casts it to for this kind, so a
+     * caller that mixes up the fields fails here, with a message naming the field, instead of with
+     * a ClassCastException on whatever thread later runs the task. Null values are let through,
+     * because run already decides which nulls it tolerates. The elements of the host collection
+     * are still cast one by one in run.
+     */
+    private static void validateFields(int kind, Object owner, Object holder, Object key, Object argument, Object extra) {
+        if (kind == KIND_DEVICE_STATE) {
+            requireType(kind, "owner", owner, LoadAssignmentsCoroutine.class);
+            requireType(kind, "owner", owner, AvailabilityRequestsCollector.class);
+            requireType(kind, "holder", holder, StateClient.class);
+            requireType(kind, "key", key, DeviceDescriptor.class);
+            requireType(kind, "argument", argument, Analytics.class);
+            requireType(kind, "extra", extra, ReporterHolder.class);
+        } else if (kind == KIND_WAIT_FOR_PROPERTIES) {
+            requireType(kind, "owner", owner, ServiceBinding.class);
+            requireType(kind, "holder", holder, AtomicReference.class);
+            requireType(kind, "key", key, String.class);
+            requireType(kind, "argument", argument, String.class);
+            requireType(kind, "extra", extra, ConditionalUserProperty.class);
+        } else if (kind == KIND_DELIVER_PROPERTIES) {
+            requireType(kind, "owner", owner, ServiceBinding.class);
+            requireType(kind, "holder", holder, String.class);
+            requireType(kind, "key", key, String.class);
+            requireType(kind, "argument", argument, ConditionalUserProperty.class);
+            requireType(kind, "extra", extra, com.google.android.gms.internal.measurement.I_2.class);
+        } else if (kind == KIND_LINK_FUTURE) {
+            requireType(kind, "owner", owner, O0_2.class);
+            requireType(kind, "holder", holder, c2_2.class);
+            requireType(kind, "key", key, SettableFuture.class);
+            requireType(kind, "argument", argument, ListenableFuture.class);
+            requireType(kind, "extra", extra, ListenableFuture.class);
+        } else {
+            requireType(kind, "owner", owner, CancelableHandle.class);
+            requireType(kind, "holder", holder, Collection.class);
+            requireType(kind, "key", key, HostState.class);
+            requireType(kind, "argument", argument, Future.class);
+            requireType(kind, "extra", extra, Future.class);
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("BackgroundTask kind " + kind + ": " + field + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
     }
 
     /**
@@ -130,7 +196,7 @@
         int kind = this.kind;
         // Kind 0: holder fetches the state for the device in key, using data collected from
         // argument. The state is then saved to disk and recorded on the reporter in extra.
-        if (kind == 0) {
+        if (kind == KIND_DEVICE_STATE) {
             ReporterHolder reporterHolder = (ReporterHolder) this.extra;
             try {
                 StateClient stateClient = (StateClient) this.holder;
@@ -170,9 +236,9 @@
                     ((CrashReporter) reporterHolder.reporter).sendState = SendState.NONE;
                 }
             }
-        } else if (kind == 1) {
+        } else if (kind == KIND_WAIT_FOR_PROPERTIES) {
             fetchConditionalProperties();
-        } else if (kind == 2) {
+        } else if (kind == KIND_DELIVER_PROPERTIES) {
             // Kind 2: holder and key are the two strings passed to the service, argument is the
             // property filter and extra is the receiver of the result list.
             ConditionalUserProperty conditionalUserProperty = (ConditionalUserProperty) this.argument;
@@ -206,7 +272,7 @@
                 MeasurementApp.checkReady(results);
                 results.deliver(receiver, arrayList);
             }
-        } else if (kind == 3) {
+        } else if (kind == KIND_LINK_FUTURE) {
             // Kind 3: if the holder future has already completed, the future in key is set to
             // follow the one in argument. Otherwise, if the future in extra was cancelled, the
             // pending task is cancelled.
@@ -263,6 +329,10 @@
         }
     }
 
+    /**
+     * Takes owner last. Throws IllegalArgumentException if a non-null field has the wrong type for
+     * kind.
+     */
     public BackgroundTask(Object holder, Object key, Object argument, Object extra, Object owner, int kind) {
         this.kind = kind;
         this.holder = holder;
@@ -270,5 +340,6 @@
         this.argument = argument;
         this.extra = extra;
         this.owner = owner;
+        validateFields(this.kind, this.owner, this.holder, this.key, this.argument, this.extra);
     }
 }
